Registration bookkeeping should belong to the individual object. Today two different objects whose hashCode values happen to match are treated as one: the second never gets a receiver, so it silently misses broadcasts, and unregistering it goes after the first one's receiver. Unregistering also depends on whatever context the object returns at that moment, so it fails if that context has changed or gone since registration. Every object should get its own receiver, and unregistering should release exactly what that object registered. Registering the same object twice must remain a no-op, as must unregistering an unknown one.

The manager records registrations in a map from a String to a ReceiverMassage, where the string is the decimal text of fui.hashCode(). A hash code is not an identity: two live objects can return the same value, by chance with the default implementation or more readily if a class overrides hashCode. The comment on the field even admits that such objects share one entry. For a class whose job is to give each object its own receiver, that is a defect and not a harmless simplification.

Suppose screens A and B both return 7 from hashCode. Under the present lines, registering A stores its receiver under "7". Registering B finds that entry and returns early, so B has no receiver and hears nothing. Unregistering B then fetches A's receiver and hands it to B's context. If the two resolve to the same underlying context, A goes deaf while it still expects messages; if they differ, Android throws an IllegalArgumentException because the receiver was not registered there.

The second weakness is in unregisterReceiver, which asks fui.getContext() again instead of using the context that did the registering. Android ties a dynamic receiver to the context it was registered on. FFragment is one of the callers, and a fragment's context can become null after detaching or be a different activity after reattaching. A fragment registered on activity X whose getContext() now returns null gets a NullPointerException on unregistering. One that now returns activity Y gets an IllegalArgumentException. In both cases the map removal after that call is never reached, so the stale entry also turns a later registration into a no-op.

Both problems come from the record not describing the registration that was really made. I want the key to be the object itself, compared by reference, and the value to hold the receiver together with its context. IdentityHashMap does the first part from the standard library, and a small private Registration class does the second. With A and B from above, each gets its own entry, and unregistering B leaves A's untouched. With the fragment, the stored X is used whatever getContext() returns by then.

I considered an ordinary HashMap keyed by FUIBroadcast, but that consults equals and hashCode, so a class that overrides them could still merge two separate objects, or lose its entry if the hash changes while registered. Switching the string to System.identityHashCode would only make collisions less dependent on overrides, not rule them out. Swallowing the exception on unregistering would hide the context problem while leaving the receiver attached to its old context.

The map now holds strong references to the object and its context until unregistering. The receiver is constructed with the object, so it probably keeps it reachable already, but that should be checked in ReceiverMassage. The context is a new explicit reference, and for a detached fragment it keeps the old activity reachable until unregisterReceiver runs. That is the cost of being able to release the receiver at all, and the entry goes away as soon as the release succeeds.

The surrounding behaviour should stay put. A second registration of the same object still returns before a receiver is built, an entry is still stored only after the context accepts the receiver, and an exception during registration is still printed with nothing stored. Unregistering something with no entry still returns quietly; the removal in that branch did nothing useful, so it can go. If the stored context itself rejects the release, the exception still reaches the caller and the entry stays, as now. The method signatures do not change, so the callers that pass themselves in need no adjustment. The header and field comments describe the hash key and have to be corrected.

A test should use two stub objects that return the same hashCode and have separate recording contexts. It should check that both register, that unregistering one passes its own receiver to its own context, and that the other remains registered. Another case should change a stub's context to null between registering and unregistering, expect the release on the original context, and then confirm that the stub can register again. Repeating a registration should still produce only one receiver.

@@ -1,7 +1,8 @@
 /*
  * Singleton that gives each FUIBroadcast its own ReceiverMassage receiver for one shared framework
- * action. Receivers are kept in a map keyed by the object's hashCode text, which makes registering
- * the same object twice a no-op. Sending puts a "filter" extra made from the filter plus the
+ * action. Registrations are kept in a map keyed by the object's identity, which makes registering
+ * the same object twice a no-op. Each one remembers the context it was made on, and unregistering
+ * goes through that context. Sending puts a "filter" extra made from the filter plus the
  * sender's subjoin tag, sets that action, and restricts delivery to the app's own package.
  */
 package com.mivovel.app;
@@ -13,7 +14,7 @@
 
 import com.mivovel.common.interfaces.FUIBroadcast;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 final class ReceiverManager {
@@ -32,24 +33,35 @@
     }
 
     /**
-     * Objects with equal hashCode values share one entry.
+     * A receiver together with the context it was registered on, which is the one that releases it.
      */
-    private Map<String, ReceiverMassage> mReceiverMap;
+    private static final class Registration {
+        final Context context;
+        final ReceiverMassage receiver;
+
+        Registration(Context context, ReceiverMassage receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Keyed by reference: objects with equal hashCode values still get separate entries.
+     */
+    private Map<FUIBroadcast, Registration> mReceiverMap;
     private IntentFilter mIntentFilter;
 
     private ReceiverManager() {
-        mReceiverMap = new HashMap<String, ReceiverMassage>();
+        mReceiverMap = new IdentityHashMap<FUIBroadcast, Registration>();
         // Every receiver listens on this one action; sendBroadcastMessage sets the same string.
         mIntentFilter = new IntentFilter("futil.intent.action.FUTIL_BROADCAST_FRAMEWORK");
     }
 
     public void registerReceiver(FUIBroadcast fui) {
-        String hash = String.valueOf(fui.hashCode());
-        ReceiverMassage message = mReceiverMap.get(hash);
         // Already registered: returns without creating a second receiver.
-        if (message != null)
+        if (mReceiverMap.containsKey(fui))
             return;
-        message = new ReceiverMassage(fui);
+        ReceiverMassage message = new ReceiverMassage(fui);
         try {
             Context context = fui.getContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,22 +72,20 @@
             }
             // Stored only after registration succeeds; on an exception the trace is printed and
             // nothing is stored.
-            mReceiverMap.put(String.valueOf(fui.hashCode()), message);
+            mReceiverMap.put(fui, new Registration(context, message));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void unregisterReceiver(FUIBroadcast fui) {
-        String hash = String.valueOf(fui.hashCode());
-        ReceiverMassage message = mReceiverMap.get(hash);
+        Registration registration = mReceiverMap.get(fui);
         // An object with no entry has nothing to unregister.
-        if (message == null) {
-            mReceiverMap.remove(hash);
+        if (registration == null)
             return;
-        }
-        fui.getContext().unregisterReceiver(message);
-        mReceiverMap.remove(hash);
+        // fui.getContext() may have changed or become null since registration.
+        registration.context.unregisterReceiver(registration.receiver);
+        mReceiverMap.remove(fui);
     }
 
     public void sendBroadcastMessage(FUIBroadcast fui, Intent intent, String filter) {
